The video layout shows at most three remote participants at once. In a call with four or more people who send video, the fourth-loudest is always hidden, even though the screen has room for a two-by-two arrangement. The table of layout plans has no entry for four windows, so four active remotes could not be arranged anyway. The layout should show up to four remote windows in every mix of portrait and landscape remotes. The loudest participant should still land on the top row, and single-window mode should keep showing just one.

Today `chooseActiveWindows` starts `userCanSeeCount` at 3 and lowers it to 1 in single-window mode. It then walks `mRemotes` in volume order and marks windows active until that count runs out. Everything downstream depends on how many windows are active. `determineLayoutPlan` counts active windows that match and oppose the device orientation, and `LayoutPlan.lookup` maps that pair to a plan. `populateGrid` turns the plan into rows through `addRow`. Since at most three windows are ever active, the enum only has entries whose counts add up to three or fewer. A fourth participant never becomes active, so `isVideoVisible` returns false for it and `enactLayoutChanges` sets it to `View.GONE`.

The cap is the only thing that stops a fourth window. The sizing in `sizeAndPositionRemoteWindows` is generic. It walks rows bottom-up, gives each an equal share of the height still free, and splits each row's width among its cells right to left. It has no notion of three. `haveActiveWindowsChanged`, `isInGrid` and `reflectAlongYEqualsX` all iterate whatever the grid holds. So the feature comes down to three things: raising the cap, adding plans for every four-window mix, and giving each plan a row structure.

I want the cap in one named place instead of two bare `3`s. The same number appears in the `activeLastNSize` calculation, which limits last-N-deactivated windows to the slots the others leave free. If only one of the two changed, the last-N rule would still budget for three. I'll add a `MAX_VISIBLE_REMOTES` constant next to `ANIMATION_LENGTH_MS` and use it in both places. Single-window mode still forces the count to 1, so that path is unchanged.

The four-window count pairs are (4,0), (0,4), (3,1), (2,2) and (1,3). I'll add them as `FOUR_REMOTE_ALIGNED`, `FOUR_REMOTE_ACROSS`, `FOUR_REMOTE_ONE_ACROSS`, `FOUR_REMOTE_TWO_ACROSS` and `FOUR_REMOTE_THREE_ACROSS`, following the existing naming. The static block builds `sLayoutPlanMap` from `values()`, so the new constants are keyed automatically and none collides with an existing pair. I will not rename the misspelled `THREE_REMOTE_ACCROSS` and `THREE_REMOTE_TWO_ACCOSS`; nothing needs that. The comment on `lookup` says pairs with "more than three windows in total" fall back to `NO_REMOTES`, and it has to say four now.

For the row structures I'll keep the rules that `populateGrid`'s own comment states. Opposing windows always get a row of their own, and at most two matching windows share a row. I considered putting two opposing windows side by side for `FOUR_REMOTE_ACROSS`. That breaks the stated rule and also shrinks them. Two landscape remotes side by side on a 1080-wide portrait layout would each be 540 wide and about 303 high. Four stacked rows give each row 1920 / 4 = 480 of height and a width of about 853, which fits in 1080. Four separate rows are both larger and consistent with the existing rule.

`FOUR_REMOTE_ALIGNED` is two pairs, `addRow(true, true)` twice. `selectNext` always takes the loudest remaining match, so the two loudest sit on top. On a 1080x1920 portrait layout with 0.5625-aspect portrait remotes, the bottom row gets 960 of height. Each cell would be 540 wide, which is exactly the 540 share allowed, so the grid fills the layout as two by two.

The mixed plans follow the pattern already used for three windows. `isNextWindowAligned` looks at the loudest active remote, and the branch is chosen so that window's kind comes first. `FOUR_REMOTE_TWO_ACROSS` puts the matching pair before or after the two opposing rows, as `THREE_REMOTE_ONE_ACROSS` does. `FOUR_REMOTE_THREE_ACROSS` puts the single matching window on the first or last of four rows, like `THREE_REMOTE_TWO_ACCOSS`. `FOUR_REMOTE_ONE_ACROSS` has three matching windows. I split them the way `THREE_REMOTE_ALIGNED` does, a single on top of a pair, and place the opposing row after them or before them depending on the loudest. In every branch `isNextWindowAligned` runs before any `addRow`, so `mRemotes` still holds all active windows and the loudest is what it inspects.

I'll leave the 10% height reservation tied to `THREE_REMOTE_ALIGNED`. Its comment ties it to top-align plans. Extending it to a new plan would change sizing for reasons this feature does not need.

For the floating local window, a full two-by-two grid makes `verticalRoomLeft` in `repositionRemotesForLocal` negative. The padding clamps to 0, and when the remotes are not pinned top, 1920 - 1920 - 0 leaves it at 0. The local window then overlaps a corner and is raised by `bringToFront`. That is the same thing that happens today with `TWO_REMOTE_ALIGNED`, whose two 960-high rows also fill the height, so I see no new case to handle.

The last-N arithmetic changes in a way callers will notice. Take four remotes where only the loudest is last-N-deactivated. Today `activeLastNSize` is 3 - (4 - 1) = 0, so that window is skipped and the other three become active. With the new constant it is 4 - 3 = 1, so the deactivated window takes the free slot and all four are active. The comment that uses this exact example must be rewritten. I'll use five remotes instead: 4 - (5 - 1) = 0, the deactivated loudest is skipped, and the next four become active. This is the intended outcome, since four slots exist. Whether the bridge forwards that many streams is probably governed by a last-N setting elsewhere, and that still has to be checked. The layout change makes space but does not guarantee video arrives.

Here is a concrete run under the present code. Five active-capable portrait remotes on a portrait device are marked active, active, active, inactive, inactive. The counts are (3,0), the plan is `THREE_REMOTE_ALIGNED`, and the fourth is hidden. Under the new lines the first four are active, the counts are (4,0), and `FOUR_REMOTE_ALIGNED` places two rows of two 540x960 cells. Only the fifth gets `View.GONE`. A second case is two portrait and two landscape remotes on a landscape device, loudest landscape. That lookup is (2,2), and it would have hit the error log and the `NO_REMOTES` fallback had four ever been active. Now the matching pair goes on the first row in the portrait frame, which becomes the first column after `reflectAlongYEqualsX`, followed by the two portrait remotes in their own rows.

The class header says "up to three remote video windows", and the `chooseActiveWindows` Javadoc speaks of slots "(3, or 1 in single-window mode)" and "free out of 3". The inline "User may only view three at a time" is wrong too. Each has to change so the comments match the constant. The `populateGrid` Javadoc stays accurate because the row rules it states are unchanged. `VideoWindowManager` only constructs the strategy and calls the interface methods, and no signature changes, so it is unaffected.

A test should pin down the mapping first: each of the five new count pairs resolves through `lookup` to its plan and not to `NO_REMOTES`. Next, for each plan, the row shapes that `populateGrid` produces should be checked, including which branch is taken when the loudest window opposes the device. Then `chooseActiveWindows` should activate exactly four windows when five or more are shown, and exactly one in single-window mode. The last-N case should also be covered: five remotes with only the loudest deactivated leaves it inactive, and four with only the loudest deactivated makes all four active.

Finally, a two-by-two aligned layout on a 1080x1920 portrait frame should give cell positions (0,0), (540,0), (0,960) and (540,960). After reflection on a landscape frame the swapped coordinates should follow.

@@ -1,5 +1,5 @@
 /*
- * Arranges up to three remote video windows, or one in single-window mode, into rows, and floats
+ * Arranges up to four remote video windows, or one in single-window mode, into rows, and floats
  * the local preview in a corner. Each layoutVideoWindows call orders the shown windows loudest
  * first and marks which are active. It then compares device orientation, layout size, local
  * resolution and the previous grid against saved values. Only when something differs does it pick
@@ -52,6 +52,11 @@
      * is treated as landscape.
      */
     private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Most remote windows marked active at once outside single-window mode; every pair of matching
+     * and opposing counts adding up to this many or fewer has a LayoutPlan.
+     */
+    private static final int MAX_VISIBLE_REMOTES = 4;
 
     /**
      * Rows built by the last full layout; kept between calls so the next call can detect
@@ -530,6 +535,55 @@
                     addRow(true);
                 }
                 break;
+            case FOUR_REMOTE_ALIGNED:
+                // Four matching windows: two pairs, the loudest two on the top row.
+                addRow(true, true);
+                addRow(true, true);
+                break;
+            case FOUR_REMOTE_ACROSS:
+                addRow(false);
+                addRow(false);
+                addRow(false);
+                addRow(false);
+                break;
+            case FOUR_REMOTE_ONE_ACROSS:
+                // The three matching windows are split into a single row above a pair, as in
+                // THREE_REMOTE_ALIGNED; the loudest active window decides whether they or the
+                // opposing row come first.
+                if (isNextWindowAligned()) {
+                    addRow(true);
+                    addRow(true, true);
+                    addRow(false);
+                } else {
+                    addRow(false);
+                    addRow(true);
+                    addRow(true, true);
+                }
+                break;
+            case FOUR_REMOTE_TWO_ACROSS:
+                if (isNextWindowAligned()) {
+                    addRow(true, true);
+                    addRow(false);
+                    addRow(false);
+                } else {
+                    addRow(false);
+                    addRow(false);
+                    addRow(true, true);
+                }
+                break;
+            case FOUR_REMOTE_THREE_ACROSS:
+                if (isNextWindowAligned()) {
+                    addRow(true);
+                    addRow(false);
+                    addRow(false);
+                    addRow(false);
+                } else {
+                    addRow(false);
+                    addRow(false);
+                    addRow(false);
+                    addRow(true);
+                }
+                break;
         }
     }
 
@@ -578,13 +632,13 @@
     }
 
     /**
-     * Marks windows active in volume order until the visible slots (3, or 1 in single-window mode)
-     * run out. Windows with last-N deactivated may only use the slots the others leave free out of
-     * 3.
+     * Marks windows active in volume order until the visible slots (MAX_VISIBLE_REMOTES, or 1 in
+     * single-window mode) run out. Windows with last-N deactivated may only use the slots the
+     * others leave free out of MAX_VISIBLE_REMOTES.
      */
     private void chooseActiveWindows() {
-        // User may only view three at a time.
-        int userCanSeeCount = 3;
+        // User may only view MAX_VISIBLE_REMOTES at a time.
+        int userCanSeeCount = MAX_VISIBLE_REMOTES;
         int numLastN = 0;
         if (mWindowManager.isSingleWindowMode()) {
             userCanSeeCount = 1;
@@ -595,9 +649,9 @@
                 numLastN++;
             }
         }
-        // With 4 remotes of which the loudest alone is deactivated: 3 - (4 - 1) = 0, so that
-        // window is skipped and the next three become active.
-        int activeLastNSize = 3 - (mRemotes.size() - numLastN);
+        // With 5 remotes of which the loudest alone is deactivated: 4 - (5 - 1) = 0, so that
+        // window is skipped and the next four become active.
+        int activeLastNSize = MAX_VISIBLE_REMOTES - (mRemotes.size() - numLastN);
         for (VideoWindow window : mRemotes) {
             // Inactive windows do not consume a slot, so a skipped deactivated window lets a
             // quieter one take its place.
@@ -786,7 +840,12 @@
         THREE_REMOTE_ACCROSS(0, 3),
         THREE_REMOTE_ALIGNED(3, 0),
         THREE_REMOTE_ONE_ACROSS(2, 1),
-        THREE_REMOTE_TWO_ACCOSS(1, 2);
+        THREE_REMOTE_TWO_ACCOSS(1, 2),
+        FOUR_REMOTE_ALIGNED(4, 0),
+        FOUR_REMOTE_ACROSS(0, 4),
+        FOUR_REMOTE_ONE_ACROSS(3, 1),
+        FOUR_REMOTE_TWO_ACROSS(2, 2),
+        FOUR_REMOTE_THREE_ACROSS(1, 3);
 
         private int mNumSame;
         private int mNumOpposite;
@@ -808,7 +867,7 @@
         }
 
         /**
-         * Count pairs not in the table, such as more than three windows in total, fall back to
+         * Count pairs not in the table, such as more than four windows in total, fall back to
          * NO_REMOTES after logging an error.
          */
         public static LayoutPlan lookup(int numSame, int numOpposite) {
